Deleting a team and cancelling a player's roles each carry their own copy of the code that interprets the server's raw reply, so any adjustment must be made twice and the two can drift apart. Keep that interpretation in one place, with behaviour unchanged.

Both onNext handlers that receive a ResponseBody do the same work: they read the text, build a JSONObject, test code with isSuccess, and toast msg when the test fails. Only the success branch differs. One clears the local entry for the team and calls deleteTeamSuccess, the other calls cancelTeamRolesSuccess. The server's reply convention is therefore written out twice, and a change to how a refusal is presented could easily land in one handler and miss the other.

I want a private method on the presenter that takes the body and a success action, leaving each handler to state only what success means for it. A shared observer base class would also absorb the try and catch, but it reshapes far more than the duplicated part. I keep the try in each onNext because onError belongs to the observer there, and anything thrown while reading, parsing or running the success action still propagates into that catch.

Take a body of {"code":5,"msg":"no"} and suppose isSuccess rejects 5. Today either handler toasts "no" and skips its success branch; afterwards the shared method toasts "no" and never invokes the action, so a refused delete still keeps its local entry. With a body of {"msg":"no"}, getInt throws in both versions and the exception reaches onError. On an accepted code, the delete action still removes the entry before it calls deleteTeamSuccess.

The toast now goes through the presenter's view rather than the observer's mvpView. These are probably the same object, and the delete path already dereferences view directly for teamId. The remark about a body being consumable only once belongs with the single read, so it moves there. A test should pin, for both requests, an accepted code, a refused code with its msg, and malformed JSON arriving at onError, plus the removal order for delete.

@@ -93,16 +93,12 @@
                     try {
                         // Reading the body inside the try sends read failures, as well as bad JSON
                         // or a missing code or msg key, to onError.
-                        val string = body.string()
-                        val jsonObject = JSONObject(string)
                         // The local entry is removed only on a success code and before
                         // deleteTeamSuccess, so a failed delete leaves it in place.
-                        if (isSuccess(jsonObject.getInt("code"))) {
+                        handleRawReply(body) {
                             //清除本地保存的该球队标记
                             SPUtils.remove(KickerApp.getInstance(), view.teamId)
                             mvpView?.deleteTeamSuccess()
-                        } else {
-                            mvpView?.showToastForNetWork(jsonObject.getString("msg"))
                         }
                     } catch (e: Exception) {
                         onError(e)
@@ -138,14 +134,8 @@
 
                 override fun onNext(body: ResponseBody) {
                     try {
-                        // An OkHttp body can be consumed only once, so its text is read a single
-                        // time into a local before the JSON is built.
-                        val string = body.string()
-                        val jsonObject = JSONObject(string)
-                        if (isSuccess(jsonObject.getInt("code"))) {
+                        handleRawReply(body) {
                             mvpView?.cancelTeamRolesSuccess()
-                        } else {
-                            mvpView?.showToastForNetWork(jsonObject.getString("msg"))
                         }
                     } catch (e: Exception) {
                         onError(e)
@@ -153,4 +143,15 @@
                 }
             })
     }
+
+    // Read failures, bad JSON and missing keys are left to the caller's try. An OkHttp body can be
+    // consumed only once, so its text is read here a single time.
+    private fun handleRawReply(body: ResponseBody, onSuccess: () -> Unit) {
+        val jsonObject = JSONObject(body.string())
+        if (isSuccess(jsonObject.getInt("code"))) {
+            onSuccess()
+        } else {
+            view.showToastForNetWork(jsonObject.getString("msg"))
+        }
+    }
 }
